When a cached value fails to convert into feed items, replacing its stub makes the stub vanish from the feed list, so the element can never be filled in later. A failed replacement should leave the list as it was, with the error still reaching the caller.

replaceStubElement removes the item at n first and only then works out what goes in its place. In the branch with a usable cached value, createDiscoFeedElements runs after the removal, so if it throws, the item is already gone and nothing takes its place. That method is abstract, so its behaviour depends on each subclass; a newsletter processor is one of them, and a model with unexpected content could plausibly make it fail. The same gap opens through the cache lookups: the map is consulted up to three times, and if the value becomes null after the check, Intrinsics.checkNotNull throws, again after the removal.

Take a list of A, a stub for "x" and B, with n equal to 1 and a conversion that throws. Today the caller gets the exception and a list of A and B. With the conversion done first, the caller gets the same exception, but the list is still A, stub "x", B, so a later pass can find the stub again. When the conversion returns P and Q, both orders give A, P, Q, B.

I read the cached value once into a local and branch on it. A missing key and a key mapped to null both come back as null from get, so the separate containsKey test adds nothing, and the value tested is the value converted. Putting the removed item back in a catch block would also work, but it needs undo code for something that need not happen. For the uncached case a single set at n does the job of the remove and add. I leave the exception uncaught, because swallowing it would hide failures from callers.

An empty expansion still removes the item, since that is a successful result. For an invalid n, the conversion now runs before the index is rejected, which the documented precondition already rules out. A test should pin the unchanged list after a throwing conversion, plus the empty, multi-item and null-mapped cases.

@@ -40,20 +40,22 @@
     public abstract void loadFeed(final String p0);
 
     /**
-     * Removes the item at n and puts in its place either a new stub for id, when nothing usable is
-     * cached, or the cached value's expansion; n must be a valid index.
+     * Replaces the item at n with either a new stub for id, when nothing usable is cached, or the
+     * cached value's expansion; n must be a valid index. If the conversion of the cached value
+     * throws, the exception reaches the caller and the list is left unchanged.
      */
     public final void replaceStubElement(int n, final String s, final List<DiscoFeedItem> list) {
         Intrinsics.checkNotNullParameter(s, "id");
         Intrinsics.checkNotNullParameter(list, "list");
-        list.remove(n);
-        if (!this.cachedElements.containsKey(s) || this.cachedElements.get(s) == null) {
-            list.add(n, new DiscoStubElement(s));
+        final T value = this.cachedElements.get(s);
+        if (value == null) {
+            list.set(n, new DiscoStubElement(s));
         }
         else {
-            final T value = this.cachedElements.get(s);
-            Intrinsics.checkNotNull(value);
-            list.addAll(n, this.createDiscoFeedElements(value));
+            // Convert before touching the list, so a failure cannot lose the item at n.
+            final List<DiscoFeedItem> elements = this.createDiscoFeedElements(value);
+            list.remove(n);
+            list.addAll(n, elements);
         }
     }
 
